The main ad dialog always gives its image 265 by 350 dp, whatever the screen offers. On a phone held sideways, or in a split-screen window, that height plus the close button can exceed the space there is, so the ad is cut off and the close button may be out of reach. The ad should shrink in proportion, down to a sensible minimum, so the whole dialog fits with a small margin to the screen edges, and should refit when the screen changes while it is open. Where there is room, it keeps today's size.

bindData builds layout params for adImage from two literals, 265 and 350 dp, converted to pixels for the density of the context. Density is the only thing about the device that enters the sum. The width and height of the window never do, so the result is the same on a tall phone, on the same phone turned sideways and in half of a split screen.

Width is rarely the trouble, since 265 dp goes into almost any window. Height is. A phone on its side commonly has around 360 dp, and the image alone takes 350 of them. The dialog also holds a close button, probably below or above the image, so the total passes the edge. What gets lost is then either part of the ad or the one control whose whole purpose is to dismiss the dialog.

Take a density of 2 and a landscape window of 1280 by 720 pixels, and suppose everything besides the image needs 120 pixels of height and no extra width. Today the image is 530 by 700, the content wants 820 pixels and the window has 720. I want to subtract two 16 dp margins, 64 pixels, and those 120 pixels, which leaves 536 for the image. That is about 0.766 of 700, so the image becomes 406 by 536 and everything fits. In portrait, at 720 by 1280, the width ratio is about 1.24 and the height ratio about 1.57. Neither is below 1, so the image stays 530 by 700 as now.

The scale is one number applied to both sides, the smaller of the two ratios. Capping width and height separately would be shorter, but it would bend the 265 to 350 shape and either crop or letterbox the artwork depending on the scale type. I also never scale up: a large tablet should keep the size the ad has today, so the params are only touched again when the scale is below 1.

The space taken by the rest of the layout is the part I do not want to guess. A constant for the close button would be a second copy of what the layout resource says and would go stale when someone restyles it. Instead I measure contentView without constraints while the image has its full size, and subtract the image. What remains is padding, margins and the button, however they are arranged. If the button overlaps the image, the remainder is simply smaller, which is right as well.

Measuring that early has one trap. The view is inflated with no parent, so its root has no layout params, and some older platform versions of RelativeLayout dereference them during measuring. Giving the root plain wrap-content params right after inflation avoids depending on which root the resource uses. They do not outlive the attachment, because adding the view to a parent with explicit params replaces them.

The fit has to happen at more than one moment. The alert request code constructs the dialog, binds and shows it in one go, so fitting in bindData would cover it. But a dialog can also be bound, kept, and shown later or shown again after the screen has turned, so show fits once more just before super.show(). Doing the work twice in the common case costs one small measure pass, which I accept for not having to track whether the last result is still valid. Both show and the refit skip the work when no ad is bound, so an unbound dialog keeps whatever size its layout gives it, as today.

The remaining moment is a change while the dialog is open, which matters when the activity handles rotation itself instead of being recreated. Dialog has no configuration callback of its own. Registering component callbacks on the context would be one way, but those are delivered at application level, and the split-screen size of one activity is not reliably what they describe. Views in the dialog's window do get onConfigurationChanged, so I put contentView inside a small FrameLayout that listens there. It lays its child out with match-parent params, the same as setContentView gives a bare view, so the extra level should not alter how the dialog looks.

Very small windows need a floor. With a 300 pixel tall split window in the same example, 116 pixels remain, a scale of about 0.17, and a window smaller still would give a negative number, which layout params would read as match-parent or wrap-content. I stop at 0.3, giving 159 by 210. At that point the dialog may still overflow, but the ad remains visible and can be tapped, and such windows are unusual.

There is one visible effect in windows that are only just tall enough. With 840 pixels of height the 820 pixel content fits today, touching nearly both edges. With the margin the image gets 656 of its 700 pixels and becomes 497 by 656. I think that is what we want, since the reported screen height probably includes the status bar on many devices, and the 32 dp of total margin also absorbs that.

Refitting changes only the size of the view and does not load the picture again. If the loader decodes to the size of the view, an ad first opened sideways and then turned upright may look slightly soft. Loading again would probably flash the placeholder in front of the user, and I prefer the softness. How AdsUtils.loadAdImage picks its decode size still has to be checked. The click handling and the load event are not involved: the event is still sent after super.show(), with the same arguments.

Tests should pin the outcome through the params of the image view. A roomy portrait screen must give exactly the dp conversions of 265 and 350. A short landscape screen must give a smaller height, the same ratio within a pixel of rounding, and a measured content height within the screen. A tiny window must give the 0.3 size and never a negative one. A last case should bind in portrait, switch the qualifiers to landscape, and then show, expecting the landscape size. The existing check in MainActivityTest looks only at the type of the dialogs that were shown, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one ad as a fixed-size image with a close button in an AlertDialog. The layout is inflated
+ * Shows one ad image with a close button in an AlertDialog. The image has its design size, or a
+ * smaller one of the same shape when the screen has no room for that. The layout is inflated
  * and wired in the constructor and attached in onCreate. bindData stores the ad and loads its
  * image, and it should run before show, because show reports a load event only when data is
  * present. A tap on the image reports a click, may open the ad's link and then closes the dialog.
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +30,14 @@
 import com.elrira.yuwen.teacher.R;
 
 public class MainAdsDialog extends AlertDialog {
+    // The design size of the ad image. It is only ever scaled down, and always in this ratio.
+    private static final int AD_WIDTH_DP = 265;
+    private static final int AD_HEIGHT_DP = 350;
+    // Kept free between the dialog and each edge of the screen.
+    private static final int SCREEN_MARGIN_DP = 16;
+    // Keeps the image visible and tappable however small the window gets.
+    private static final float MIN_SCALE = 0.3f;
+
     private final View contentView;
     private Context context;
     private RoundedImageView adImage;
@@ -38,6 +50,9 @@
         // The view is inflated with no parent, so its children can be found and their listeners
         // set before the dialog creates its window.
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_main_ads, null);
+        // Without a parent the root has no layout params, and some layouts need them to be
+        // measured. They are replaced when the view is attached.
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adImage = (RoundedImageView) contentView.findViewById(R.id.iv_main_ads);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_main_ads_close);
 
@@ -47,12 +62,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(contentView);
+        setContentView(new AdContainer(getContext()));
     }
 
     @Override
     public void show() {
         if (isContextAlive()) {
+            // The screen may have changed since the ad was bound or last shown.
+            if (adData != null) {
+                fitImageToScreen();
+            }
             super.show();
             // This runs after super.show(), once the window exists, and removes the decor view's
             // default padding.
@@ -89,12 +108,54 @@
 
     public void bindData(AdsMainAlertBean data) {
         adData = data;
-        LinearLayout.LayoutParams requestparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A fixed 265 by 350 dp size is converted to pixels for this context's density.
-        requestparams.width = DensityUtils.dp2px(context, 265);
-        requestparams.height = DensityUtils.dp2px(context, 350);
+        fitImageToScreen();
+        AdsUtils.loadAdImage(context, null, context.getResources().getDrawable(R.drawable.home_ads_placeholder), adData.getImgStandard(), adImage);
+    }
+
+    /**
+     * Gives the image its design size, scaled down in proportion if the dialog would not fit.
+     */
+    private void fitImageToScreen() {
+        int fullWidth = DensityUtils.dp2px(context, AD_WIDTH_DP);
+        int fullHeight = DensityUtils.dp2px(context, AD_HEIGHT_DP);
+        LinearLayout.LayoutParams requestparams = new LinearLayout.LayoutParams(fullWidth, fullHeight);
         adImage.setLayoutParams(requestparams);
-        AdsUtils.loadAdImage(context, null, context.getResources().getDrawable(R.drawable.home_ads_placeholder), adData.getImgStandard(), adImage);
+
+        // Measuring with the full-size image shows how much space the rest of the layout needs.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int otherWidth = contentView.getMeasuredWidth() - fullWidth;
+        int otherHeight = contentView.getMeasuredHeight() - fullHeight;
+
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int margins = 2 * DensityUtils.dp2px(context, SCREEN_MARGIN_DP);
+        float widthScale = (float) (screen.widthPixels - margins - otherWidth) / fullWidth;
+        float heightScale = (float) (screen.heightPixels - margins - otherHeight) / fullHeight;
+        float scale = Math.max(MIN_SCALE, Math.min(widthScale, heightScale));
+        if (scale < 1f) {
+            requestparams.width = Math.round(fullWidth * scale);
+            requestparams.height = Math.round(fullHeight * scale);
+            adImage.setLayoutParams(requestparams);
+        }
+    }
+
+    /**
+     * Holds the content view and refits the image when the screen changes while the dialog is
+     * open. A Dialog gets no such callback itself, but the views in its window do.
+     */
+    private class AdContainer extends FrameLayout {
+        AdContainer(Context context) {
+            super(context);
+            addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (adData != null) {
+                fitImageToScreen();
+            }
+        }
     }
 
     @Override
